The video lookup blocks the screen with a progress dialog that cannot be dismissed. The back key does nothing. On a poor connection the user is stuck for as long as up to four attempts take, and can neither give up nor move on. Pressing back while the dialog is up should abandon the lookup. The caller should get its usual empty result straight away, and no further attempts should start. The retry behaviour that exists today stays as it is. The caller is still told exactly once.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once the dialog is up, neither the back key nor a tap outside has any effect. It goes away only in onPostExecute, which runs after doInBackground has finished every attempt it is going to make. doInBackground makes up to four calls to serviceCallForVideo. Each call blocks on transportSE.call for however long the network takes. The user cannot leave a slow lookup; they can only wait for the slowest path to run out.

The retries themselves make cancellation awkward. doInBackground is four levels of nested try blocks. Each level repeats timeOut = false and serviceCallForVideo(), and each has its own SocketTimeoutException and generic catches. Only a SocketException moves to the next level. A SocketTimeoutException sets timeOut and stops, and anything else prints its stack trace and stops. To check for cancellation before each attempt I would have to put the same test into four places inside that nesting. So I want the attempts in a single loop, where the cancellation check sits once, in the loop condition.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 4, while !isCancelled(). Inside it, a successful serviceCallForVideo breaks out. A SocketTimeoutException sets timeOut to true and breaks. A generic Exception prints its stack trace and breaks. A SocketException lets the loop go round again. On the last attempt it prints its stack trace, as the innermost generic catch does today. SocketTimeoutException is an InterruptedIOException, not a SocketException, so listing the two catches separately keeps the rule that a timeout ends the attempts without a retry. timeOut is cleared before the loop and at the start of every attempt, as the nested version did. After four SocketExceptions in a row, the loop ends with timeOut false. videoBo is null because serviceCallForVideo clears it first. That is the same outcome the nested code gives.

For the cancellation itself, the dialog becomes cancellable with the back key. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot end the lookup. An OnCancelListener on the dialog calls cancel(true) on the task and then tells the listener at once, with null. I considered leaving the listener call to onCancelled alone. The problem is that AsyncTask runs onCancelled only after doInBackground returns, which means after the blocked transport call comes back. The user would press back, see the dialog vanish, and then wait for a result they have already given up on. Calling the listener from the cancel callback, on the main thread, makes the caller react immediately.

That means two paths can now report a result, and the listener must still be called exactly once. A cancel from the dialog reports null at once. Later, when doInBackground finishes, AsyncTask sees the task is cancelled and runs onCancelled instead of onPostExecute. onCancelled also has to report null, because cancel() might be called from somewhere other than the dialog, and then nothing else would tell the caller. So both paths, and onPostExecute, go through one private helper. It checks a listenerNotified flag, sets it, and calls listener.onComplete only if the listener is not null. Every read and write of that flag happens on the main thread: the dialog callback, onPostExecute and onCancelled all run there. A plain boolean is therefore enough.

cancel(true) also interrupts the worker thread. That may cut a blocked request short, but probably not reliably, since socket reads do not generally respond to interrupts. I do not rely on it. The loop condition stops any further attempt from starting. serviceCallForVideo also checks isCancelled() right after transportSE.call returns and returns early without parsing. videoBo stays null in that case, because the method clears it first. Any exception the interrupt might cause lands in one of the catches and ends the loop. onPostExecute never runs for a cancelled task, so no slow-network toast appears after the user has left, even if the attempt that was in flight timed out.

One race is worth thinking through. doInBackground might return and post its result just before the user presses back. The cancel still sets the cancelled state before the posted message is handled. AsyncTask then routes that message to onCancelled rather than onPostExecute. The listener has already been told null by the dialog callback, so onCancelled's call is a no-op because of the flag. If onPostExecute has already run, the dialog is gone and back cannot reach it. In every ordering the caller gets exactly one call.

onCancelled also dismisses the dialog if it is still showing. When the dialog's own cancel started things, it is already dismissed. When cancel() comes from elsewhere, it would otherwise stay up forever. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is the only callback, so it works either way.

Example one: the first two attempts throw SocketException and the third parses a row. With the nested code, the third level's serviceCallForVideo sets videoBo, no catch fires, and onPostExecute hands that Videos_BO to the listener. With the loop, attempts 1 and 2 go round, attempt 3 breaks, and onPostExecute hands over the same object. Example two: on a slow network the user presses back during attempt 2. Today nothing happens. The dialog stays until attempt 2 returns; if it throws a SocketException, attempt 3 follows, and attempt 4 if attempt 3 also throws one. Afterwards the listener gets either the parsed row or null. With the change, the dialog closes and the listener gets null right away. When attempt 2 returns, the isCancelled() check skips parsing and the loop starts no attempt 3. onCancelled then finds the flag already set.

The listener is told null in more situations than before, so I thought about callers. The lookup is started from the main activity, the splash screen and a utility method. Each passes a VideoDoneListener created on the spot. They probably already cope with null, since every failure and every empty result reaches them that way today. Still, it is worth checking that the splash screen moves on rather than waiting when it gets null. The constructor, the listener interface and the SOAP request are all untouched.

Comments need to match the new behaviour. The class header says onPreExecute shows a modal dialog and that there are four attempts. It should now say the back key cancels, that null reaches the listener straight away, that no attempt starts after cancellation, and that the listener is called at most once. The nested-retry comments go away with the nesting, and the loop gets one comment on the retry rule. The comment on the timeOut field stays true as written. The new import of DialogInterface is needed for the cancel listener.

A test should pin these points. The listener is called exactly once, whether the task completes, is cancelled from the dialog, or is cancelled by cancel() from elsewhere. Four SocketExceptions lead to exactly four calls and null, with timeOut false and no toast. A SocketTimeoutException on any attempt stops at that attempt, shows the toast and passes null. A cancel between attempts starts no further call. A cancel during a call skips parsing and reports null once, with no toast.

@@ -1,15 +1,18 @@
 /*
  * Fetches one video's details by id and content type over SOAP and passes them to a
- * VideoDoneListener. onPreExecute shows a modal progress dialog, and doInBackground makes up to
- * four attempts of serviceCallForVideo. onPostExecute runs on the main thread: it closes the
- * dialog, shows a slow-network toast on timeout, and calls the listener when one is set. The
- * videoBo and timeOut fields carry the result across threads, and videoBo is null whenever no row
- * was parsed.
+ * VideoDoneListener. onPreExecute shows a progress dialog that ignores touches outside it but can
+ * be dismissed with the back key, which cancels the task and hands null to the listener at once.
+ * doInBackground makes up to four attempts of serviceCallForVideo and starts none once the task is
+ * cancelled. onPostExecute runs on the main thread: it closes the dialog, shows a slow-network
+ * toast on timeout, and calls the listener when one is set. The listener is called at most once
+ * per task. The videoBo and timeOut fields carry the result across threads, and videoBo is null
+ * whenever no row was parsed.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.CustomFont;
@@ -38,6 +41,10 @@
 	private boolean timeOut = false;
 	private Videos_BO videoBo;
 	private ProgressDialog dialog;
+	/** Four attempts in all: the first call and up to three retries on a SocketException. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Set on the main thread once the listener has been called, by completion or cancellation. */
+	private boolean listenerNotified = false;
 	private static final String URL = "http://m.services.eventportal.example/VideoService.asmx?wsdl";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetVideoDetailsById";
@@ -56,51 +63,41 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait....");
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// The back key abandons the lookup; touches outside the dialog still do nothing.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				GetVideoDetailsByIdTask.this.cancel(true);
+				// The caller learns at once; it does not wait for the call in flight to return.
+				notifyListener(null);
+			}
+		});
 		dialog.show();
 		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Only a SocketException triggers the next nested attempt; a SocketException on the
-			// fourth attempt lands in the generic catch, which leaves timeOut false and videoBo
-			// null.
-			timeOut = false;
-			serviceCallForVideo();
-		} catch (SocketException e) {
+		// Makes up to MAX_ATTEMPTS calls. Only a SocketException leads to another attempt, and no
+		// further attempt starts once the task is cancelled. A SocketException on the last attempt
+		// ends the loop with timeOut false and videoBo null.
+		timeOut = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			try {
 				timeOut = false;
 				serviceCallForVideo();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCallForVideo();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCallForVideo();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (SocketTimeoutException e1) {
+				break;
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS)
+					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -118,6 +115,9 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transportSE = new HttpTransportSE(URL);
 		transportSE.call(SOAP_ACTION, envelope);
+		// A lookup abandoned during the call is not parsed; videoBo stays null.
+		if (isCancelled())
+			return;
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		SoapObject result = (SoapObject) response.getProperty("GetVideoDetailsByIdResult");
 		// Index 1 of the result is read as the diffgram. Within it, the first child is taken as
@@ -158,7 +158,26 @@
 		// Videos_BO also reaches the listener after any other failure or an empty result.
 		if (timeOut)
 			Utils.showToast(context, R.string.networkSlowMessage);
+		notifyListener(videoBo);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so no slow-network toast is
+		// shown. A cancel from the dialog has already reported null; a cancel from elsewhere
+		// reports it here.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		notifyListener(null);
+	}
+
+	/** Calls the listener, when one is set, the first time only; main thread only. */
+	private void notifyListener(Videos_BO bo) {
+		if (listenerNotified)
+			return;
+		listenerNotified = true;
 		if (listener != null)
-			listener.onComplete(videoBo);
+			listener.onComplete(bo);
 	}
 }
